The bill history list shows only the date, signed amount, state and remark for each trade. The record also carries the doctor's name and the Alipay account it was paid to, but no screen ever shows them. Long remarks are also cramped in a row. Tapping a row should open a simple dialog with the full details of that trade, so a doctor can check where a withdrawal went.

Today the adapter's getView pulls each DoctorTradeRecord apart and fills four views: date, amount with its sign in front, state and remark. It also calls getDoctorName() and getAlipayNum() but throws the results away. The holder does have tv_docName and tv_alipayNum, but they are never set. The ListView itself has no click handling, so a row is display-only. For a withdrawal history that is a real gap. The one thing a doctor most wants to confirm, the account the money went to, is fetched from the server and then hidden.

I could start writing into the unused row views instead. But the row layout is shared with the other history screen (probably), and widening every row with an account number would crowd it. A tap-for-details dialog leaves the list as it is and adds the information on demand. I will wire an AdapterView.OnItemClickListener in initview, next to the back button listener. context is already assigned before initview runs, and the listener only fires after the adapter is installed by the success callback. The record comes from parent.getItemAtPosition, which goes through the adapter's getItem and so returns the DoctorTradeRecord at that index. I will guard against a null item and simply return.

The dialog repeats the row's rules so the two never disagree. The sign is "-" only when the trade type is "0". The state "0", "1" and "2" maps to 正在处理, 成功 and 失败, and any other value gives an empty label. A null or empty description becomes 无. The date goes through DateUtil.str2Date and date2Str the same way as the row, and an empty date becomes an empty string. The amount is printed with String.valueOf, as the row does, so it keeps the decimal part. Name and account print as empty text when null, so the dialog never shows the word null. I use "0".equals(...) style comparisons so null states and types need no separate checks. The dialog is a plain AlertDialog with one 确定 button and no action attached, so it only closes.

For example, take a record with tradeType "0", amount 100, state "1", an empty description and account set. The row still reads "-100.0元", 成功 and "备注：无". Today tapping it does nothing. With the listener it opens a dialog with "金额：-100.0元", "状态：成功", the account on the 支付宝账号 line and "备注：无". A record with state "5" and tradeType null shows "+" and an empty state line in both the row and the dialog.

Nothing about the request, the parsing or the row rendering changes, and the activity still starts and binds its ListView as before. The only new imports are AlertDialog and AdapterView. A Robolectric test should load a record into the adapter and perform a click on its position. It should then check that the latest dialog's message contains the signed amount, the state label and the account. A second case should use a null description and check that the remark reads 无.

@@ -8,6 +8,7 @@
  */
 package com.dratemex.doctor.activity.enchashment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -67,6 +69,45 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Tapping a row shows the whole record, including the payee fields the row leaves out.
+		lv_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				DoctorTradeRecord record=(DoctorTradeRecord) parent.getItemAtPosition(position);
+				if(record==null){
+					return;
+				}
+				String createDate=record.getCreateDate();
+				if(!TextUtils.isEmpty(createDate)){
+					createDate=DateUtil.date2Str(DateUtil.str2Date(createDate));
+				}else{
+					createDate="";
+				}
+				String sign="0".equals(record.getTradeType())?"-":"+";
+				String state=record.getState();
+				String stateLabel="";
+				if("0".equals(state)){
+					stateLabel="正在处理";
+				}else if("1".equals(state)){
+					stateLabel="成功";
+				}else if("2".equals(state)){
+					stateLabel="失败";
+				}
+				String describe=record.getTradeDescribe();
+				if(describe==null||"".equals(describe)){
+					describe="无";
+				}
+				String message="时间："+createDate
+						+"\n金额："+sign+String.valueOf(record.getAmount())+"元"
+						+"\n状态："+stateLabel
+						+"\n姓名："+(record.getDoctorName()!=null?record.getDoctorName():"")
+						+"\n支付宝账号："+(record.getAlipayNum()!=null?record.getAlipayNum():"")
+						+"\n备注："+describe;
+				new AlertDialog.Builder(context).setTitle("交易详情").setMessage(message)
+						.setPositiveButton("确定", null).show();
 			}
 		});
 
